The home-screen tests cover less than their descriptions suggest. The pager is flung only once, to the left from the first page. Nothing checks that it can be flung back, or that a swipe past either end leaves the page where it is. A preview's view is remade only once, which is too few to catch timers or stars that pile up a little on each remake. The star bounds check only the upper edge. The banner test never brings the network back. The dial formulas are pinned at three angles only. I want these tests to cover each of these cases.

Right now the launcher test sends one hand-built gesture to the ViewPager: a down at x 600, a move to 400 and an up at 100, with 20 ms between events. It then asserts that page 1 is current and, after TestApp.frames, that getScrollX equals one pager width. That is the only swipe in the file. Three behaviours that a user meets constantly are never checked. Nothing shows that a right swipe takes page 1 back to page 0. Nothing shows that a right swipe on page 0 does nothing. Nothing shows that a left swipe on the last page does nothing. A broken page-change handler or a wrong offscreen setting could pass the single forward fling and still fail all three.

Writing three more gestures inline would mean copying the same three dispatchTouchEvent lines with the same SystemClock bookkeeping four times. So I'll move the gesture into a small private static helper that takes the pager and the three x positions and keeps y at 300 with the 0/20/40 ms timing. The existing forward fling calls it with 600, 400, 100, so that step behaves exactly as it does now. The local variable t moves into the helper, and SystemClock stays imported because the helper uses it. I keep the comment that explains why the first swipe counts as a fling. I'm not adding an idle-swipe variant, because the slow-drag path is not what this screen promises.

The expected values follow from the numbers. After the forward fling and a second of frames, the scroll rests at pager.getWidth(). The mirror swipe runs from 100 through 300 to 600, which is also 500 px in 40 ms but with positive velocity. During the drag the scroll drops below one page width, so the page under the scroll position is 0, and a rightward fling picks that page. So I expect getCurrentItem to be 0 and, after frames, getScrollX to be 0. The same swipe repeated on page 0 has nowhere to go, so the item stays 0 and the scroll returns to 0. For the far end I turn to the last index with TestApp.page, let frames settle any scroll, and fling left. The item must stay at count − 1, and the scroll must rest at (count − 1) × width. With five previews that is 4 × width. Each gesture comes after a run of frames, so no scroll animation is still running when the next down arrives and stops it.

The drawer-menu check comes after all this. It does not depend on which page is shown, so ending on the last page does not disturb it.

The preview test is the second weak spot. For each page it counts threads whose names start with "Timer-", detaches and reattaches the fragment once with commitNow, and asserts the count has not grown. It then reads the declared stars field and expects 20. One remake is a thin probe. A fragment that starts a second timer in onCreateView and cancels only one in onDestroyView would leak a thread per cycle. A fragment that appends stars in onCreateView without clearing them would reach 40 on the first remake, which is caught, but an implementation that trims back to some size could hide the growth. Doing the detach/attach three times in a row, and checking the timer count and the star count after each round, turns "adds no timer" into "keeps adding none". I'm choosing three, not one: it is enough for a per-cycle leak to show up as a growing count and cheap enough for a Robolectric run of five previews.

Because timerThreads sleeps 100 ms, three rounds on five previews add about 1.5 s of sleep. That is acceptable for a test that already runs frames. The reflective Field lookup moves above the loop so it is done once per preview. The comment about getDeclaredField and getMethod moves with it, since it still describes those two calls. I pull the class name into a local name because it is now the message for several assertions.

The star-position check asserts only star.x < side && star.y < side. The comment above side already says every star must end inside the square, but the check would pass a star at x = −50. A clock whose respawn picks a point with a sign error would land stars off the left or top edge, and those stars would never be seen. I'll add x >= 0 and y >= 0 to the same assertion. With the w360dp-h640dp qualifier at the default density, side is 360. A star at (−5, 200) passes the current assertion and fails the new one, and a star at (180, 180) passes both. I'll also assert that after the hundred moveStars ticks the list still holds 20 stars. The comment promises each star shrinks away and comes back, which means a respawn, not a removal.

The banner test launches once with the default network and expects VISIBLE. It then ends the process, sets the active network info to null, launches again and expects GONE. What it never shows is the way back. A banner whose visibility is read once into a static, or one that stays hidden after any offline launch, would pass. I'll keep the NetworkInfo the shadow reports before nulling it, and assert that it is not null so the starting state is explicit. After the GONE launch I'll end the process again, restore that same NetworkInfo through shadowOf(connectivity).setActiveNetworkInfo, and expect VISIBLE on a third launch. Restoring the original object is better than building a new one through a Robolectric factory. It uses only calls the file already makes plus the platform getter, and it is exactly the state the first launch saw. That needs an import for android.net.NetworkInfo. The @After hook already ends the last process, so the third launch needs no cleanup of its own.

For the geometry, the existing test pins angle 0 at (100, 60), a quarter turn at (140, 100), and half a turn at y 140. It never touches the left half of the dial, the x value at half a turn, a whole turn, or a negative angle. A formula that used the absolute value of the sine would pass every current assertion and still draw 9 o'clock on the right. I'll add the following checks. Half a turn gives x 100. Three quarters of a turn gives (60, 100). A whole turn is back at (100, 60). Minus a quarter turn equals three quarters, (60, 100).

With float angles the errors stay far inside the 0.001 tolerance. The float value of 3π/2 is off by roughly 1e-7 rad, and at radius 40 that moves the point by about 4e-6.

Beyond single points I'll add a sweep over the sixty minute marks, with angle 2π·m/60. Each mark must lie 40 from the centre by Math.hypot to within 0.001. The sign of dx must say which half of the dial the mark is on: right of the centre for minutes 0 through 30 and left for 30 through 59, with the same 0.001 slack at the boundary marks where dx is near zero. Likewise dy must be at or above the centre from minute 45 round through 15, and at or below it from 15 through 45. At minute 15 this gives dx = 40 and dy = 0. At minute 50 it gives dx ≈ −34.64 and dy = −20, which is left of and above the centre, as 10 o'clock should be.

The last new case isolates the two parameters that the current test always holds at 40 and 100. With radius 0 every quarter turn must give exactly the centre, (100, 100). With centre 0 and radius 40, a quarter turn must give x 40 and angle 0 must give y −40. That shows the centre is a plain offset and the radius scales only the trigonometric part. This catches a formula that mixes the two up, which the current worked values cannot, because 40 and 100 never change there.

The file header describes the coverage, so I'll update it to mention flings both ways and at either end, remaking a view repeatedly, and the banner coming back with the network. Every existing assertion stays as strong as it is now or gets stronger. No check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the dial geometry. They start MainActivity through
- * TestApp and check the pager's previews, the indicator, the buttons and the drawer menu. They
- * also check that remaking a preview's view adds no timer thread and keeps its stars, and that the
- * banner follows the network state. CircleGeometry's formulas are pinned with worked values.
+ * TestApp and check the pager's previews, flings both ways and at either end, the indicator, the
+ * buttons and the drawer menu. They also check that remaking a preview's view again and again
+ * adds no timer thread and keeps its stars inside the display, and that the banner follows the
+ * network state as it goes and comes back. CircleGeometry's formulas are pinned with worked
+ * values all round the dial.
  */
 package com.prilavex.analogstarclock;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,17 +75,33 @@
         assertTrue(activity.findViewById(R.id.fragment_home_for_setting).isShown());
 
         // A sideways fling turns the page, and the indicator follows
-        long t = SystemClock.uptimeMillis();
         // Down at x 600, a move to 400 and up at 100 within 40 ms is a fast 500 px swipe to the
         // left. It makes page 1 current before any scroll animation runs.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        fling(pager, 600, 400, 100);
         assertEquals(1, pager.getCurrentItem());
         TestApp.frames(activity);
         // After a second of frames the scroll rests at exactly one pager width, with page 1 fully
         // in place.
         assertEquals(pager.getWidth(), pager.getScrollX());
+        // The mirror swipe, from 100 through 300 to 600, turns back to page 0.
+        fling(pager, 100, 300, 600);
+        assertEquals(0, pager.getCurrentItem());
+        TestApp.frames(activity);
+        assertEquals(0, pager.getScrollX());
+        // On the first page a swipe to the right has no page to turn to, and the scroll comes back
+        // to rest at 0.
+        fling(pager, 100, 300, 600);
+        assertEquals(0, pager.getCurrentItem());
+        TestApp.frames(activity);
+        assertEquals(0, pager.getScrollX());
+        // Nor has a swipe to the left on the last page.
+        int last = pager.getAdapter().getCount() - 1;
+        TestApp.page(activity, last);
+        TestApp.frames(activity);
+        fling(pager, 600, 400, 100);
+        assertEquals(last, pager.getCurrentItem());
+        TestApp.frames(activity);
+        assertEquals(last * pager.getWidth(), pager.getScrollX());
 
         ViewGroup rows = activity.findViewById(R.id.main_activity_rv_menu);
         String[] menu = activity.getResources().getStringArray(R.array.array_menus);
@@ -92,6 +111,17 @@
         for (int i = 0; i < menu.length; i++) {
             assertEquals(menu[i], ((TextView) rows.getChildAt(i + 1).findViewById(R.id.row_menu_item_tvDrawerItemName)).getText());
         }
+    }
+
+    /**
+     * Sends a down at fromX, a move to midX after 20 ms and an up at toX after 40 ms, all at y 300.
+     * Over 500 px that is fast enough for the pager to take it as a fling.
+     */
+    private static void fling(ViewPager pager, int fromX, int midX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -105,24 +135,30 @@
         int side = Math.min(display.widthPixels, display.heightPixels);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             Fragment preview = TestApp.page(activity, i);
+            String name = preview.getClass().getName();
             long timers = timerThreads();
-            // As a pager lets go of a page's view and makes it again
-            activity.getSupportFragmentManager().beginTransaction().detach(preview).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(preview).commitNow();
-            // The preview ticks on one timer still
-            assertTrue(preview.getClass().getName(), timerThreads() <= timers);
             // getDeclaredField finds only a field that the concrete preview class declares itself,
             // and getMethod finds only a public method.
             Field field = preview.getClass().getDeclaredField("stars");
             field.setAccessible(true);
+            // As a pager lets go of a page's view and makes it again, three times over so that
+            // anything left behind by each remake would pile up
+            for (int remake = 0; remake < 3; remake++) {
+                activity.getSupportFragmentManager().beginTransaction().detach(preview).commitNow();
+                activity.getSupportFragmentManager().beginTransaction().attach(preview).commitNow();
+                // The preview ticks on one timer still, and keeps twenty stars
+                assertTrue(name + " remake " + remake, timerThreads() <= timers);
+                assertEquals(name + " remake " + remake, 20, ((List<Star>) field.get(preview)).size());
+            }
             List<Star> stars = (List<Star>) field.get(preview);
-            assertEquals(preview.getClass().getName(), 20, stars.size());
             // Within a hundred ticks each star shrinks away and comes back somewhere on the clock
             for (int tick = 0; tick < 100; tick++) {
                 preview.getClass().getMethod("moveStars").invoke(preview);
             }
+            // Respawning replaces a star, it never drops one
+            assertEquals(name, 20, stars.size());
             for (Star star : stars) {
-                assertTrue(preview.getClass().getName(), star.x < side && star.y < side);
+                assertTrue(name, star.x >= 0 && star.y >= 0 && star.x < side && star.y < side);
             }
         }
     }
@@ -141,10 +177,17 @@
         assertEquals(View.VISIBLE, TestApp.launch().findViewById(R.id.bannerAdView).getVisibility());
         TestApp.endProcess();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the first launch saw is kept so that it can be brought back below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // endProcess has destroyed the first activity. With no active network info, a fresh launch
         // must hide the banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, TestApp.launch().findViewById(R.id.bannerAdView).getVisibility());
+        // Once the same network is up again, the next launch shows the banner again.
+        TestApp.endProcess();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(View.VISIBLE, TestApp.launch().findViewById(R.id.bannerAdView).getVisibility());
     }
 
     @Test
@@ -158,5 +201,50 @@
         assertEquals(140, CircleGeometry.pointX(quarter, 40, 100), 0.001);
         assertEquals(100, CircleGeometry.pointY(quarter, 40, 100), 0.001);
         assertEquals(140, CircleGeometry.pointY(2 * quarter, 40, 100), 0.001);
+        assertEquals(100, CircleGeometry.pointX(2 * quarter, 40, 100), 0.001);
+        // Three quarters of a turn is 9 o'clock at (60, 100), and a whole turn is back at 12.
+        assertEquals(60, CircleGeometry.pointX(3 * quarter, 40, 100), 0.001);
+        assertEquals(100, CircleGeometry.pointY(3 * quarter, 40, 100), 0.001);
+        assertEquals(100, CircleGeometry.pointX(4 * quarter, 40, 100), 0.001);
+        assertEquals(60, CircleGeometry.pointY(4 * quarter, 40, 100), 0.001);
+        // Going a quarter turn backwards from 12 lands on 9 o'clock too.
+        assertEquals(60, CircleGeometry.pointX(-quarter, 40, 100), 0.001);
+        assertEquals(100, CircleGeometry.pointY(-quarter, 40, 100), 0.001);
+    }
+
+    @Test
+    public void everyMinuteMarkLiesOnTheRimInItsOwnQuarter() {
+        // Sixty marks, one per minute, with radius 40 around the centre 100.
+        for (int minute = 0; minute < 60; minute++) {
+            float angle = (float) (2 * Math.PI * minute / 60);
+            double dx = CircleGeometry.pointX(angle, 40, 100) - 100;
+            double dy = CircleGeometry.pointY(angle, 40, 100) - 100;
+            assertEquals("minute " + minute, 40, Math.hypot(dx, dy), 0.001);
+            // From 12 through 6 the mark is right of the centre, and from 6 back to 12 left of it.
+            if (minute <= 30) {
+                assertTrue("minute " + minute, dx >= -0.001);
+            } else {
+                assertTrue("minute " + minute, dx <= 0.001);
+            }
+            // From 9 through 3 the mark is above the centre, and from 3 through 9 below it.
+            if (minute <= 15 || minute >= 45) {
+                assertTrue("minute " + minute, dy <= 0.001);
+            } else {
+                assertTrue("minute " + minute, dy >= -0.001);
+            }
+        }
+    }
+
+    @Test
+    public void theCentreOnlyShiftsAndTheRadiusOnlyScales() {
+        float quarter = (float) (Math.PI / 2);
+        // With radius 0 every angle stays on the centre.
+        for (int k = 0; k < 4; k++) {
+            assertEquals(100, CircleGeometry.pointX(k * quarter, 0, 100), 0.001);
+            assertEquals(100, CircleGeometry.pointY(k * quarter, 0, 100), 0.001);
+        }
+        // With centre 0 the points are the bare offsets: 40 to the right at 3, 40 up at 12.
+        assertEquals(40, CircleGeometry.pointX(quarter, 40, 0), 0.001);
+        assertEquals(-40, CircleGeometry.pointY(0, 40, 0), 0.001);
     }
 }
